The profile test checks the first saving-account row with `getChildAt(0)` on the RecyclerView. That only works if the list has already been laid out. A RecyclerView creates no rows before its first layout pass, and `getChildAt` counts the rows attached on screen, not adapter positions. As a result the test can die with a NullPointerException instead of an assertion failure, or read the wrong account.

Rows should be found by adapter position after the list is guaranteed to be laid out, and a missing row should fail with a clear message. The second saving row and the loan and share rows should also be checked.

The test that enters the right PIN waits for `ll_blank_view` to go GONE. It then reads `name`, `gender` and `nationality`, checks the adapter counts of the three account lists, and inspects `accounts.getChildAt(0)`. The text views and adapter counts are reliable once the placeholder is gone. The row check is not. `getChildAt` asks the RecyclerView's ViewGroup for its attached children, and a RecyclerView attaches nothing until its layout manager has run. Setting the adapter is not enough.

Under Robolectric, whether that layout pass has happened by the time `waitFor` returns depends on scheduling the test does not control. The PIN dialog on top of the activity probably makes it less likely. If no layout has run, `getChildAt(0)` returns null and the next line throws a NullPointerException from `row.findViewById`. That reports nothing about the profile at all.

There is a second, quieter problem. `getChildAt(0)` means "the first attached child", not "adapter position 0". Those match only while the list sits at its top with nothing scrolled or recycled. The assertion on "001010000001" and "Rs. 50000.00" is really about the first account, so it should ask for that position directly.

The fix is a small helper, `row(RecyclerView, int)`, that makes the list lay itself out and then looks up the holder by position. It measures the list at the screen width from `getDisplayMetrics().widthPixels` with EXACTLY, and at an UNSPECIFIED height. With an unbounded height a linear layout manager binds every item, not just those that fit on screen. It then calls `layout` with the measured size and uses `findViewHolderForAdapterPosition`. If that returns null, the helper fails with `assertNotNull` and a message naming the position, so a missing row shows up as a proper test failure.

I considered waiting for `getChildCount() > 0` with `waitFor`, as `loadProfile` does for the placeholder. That only waits for something to appear. It forces no layout, so it can time out for the same reason the current line fails, and it still indexes by child rather than by position. Driving the measure and layout directly is deterministic and needs nothing beyond the View API the file already uses through `View`.

With the helper in place, the test body keeps every existing check. The two-saving, one-loan and one-share counts stay exactly as they are. I pull the three lists into locals so they are not looked up twice.

The first saving row is now `row(accounts, 0)`. I name the local `firstRow` so it does not read like the method. Its account number and balance assertions are unchanged. I add a check that `row(accounts, 1)` exists and shows a different account number from the first. The count already says there are two saving accounts, but nothing confirms the second is rendered as its own account rather than a repeat. I do not assert a literal for it, because the only seeded values stated in the test are those of the first account.

For the loan and share lists I call `row(loans, 0)` and `row(shares, 0)`. The helper's own assertion then proves a row is actually bound for each, not merely counted by the adapter. I do not read fields from those rows, because their layouts may not carry `txt_accountno`, and that still has to be checked before asserting anything there.

Two comments become inaccurate and need mending. The header describes how the tests read the activity and should mention that account rows go through `row()`. The comment in `loadProfile` says "every check after this reads filled views". That is no longer true for list rows, which need a layout pass, so it should say that text views and adapters are filled while rows are read through `row()`.

The imports gain `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, beside the existing `assertEquals`. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric setup probably already has. The helper relies on `main`, like `text()`, so it also has to run after `openProfile`. It is only used after `loadProfile`, which guarantees that.

As an example, suppose the saving list has had no layout pass when the wait ends. Today `getChildAt(0)` gives null and the test throws a NullPointerException. With the helper, the measure and layout bind both saving rows, position 0 yields the row reading "001010000001" and "Rs. 50000.00", and the test passes. Now suppose the server returned the loan account but the loan adapter bound nothing. Today only the count of 1 is checked, so the test passes. With the helper, the test fails with "The list must render a row for position 0".

@@ -3,12 +3,15 @@
  * entry, checks that a ProfileLoadPinDialog is showing and keeps the activity in main. text() and
  * the assertions read that activity afterwards, so openProfile or loadProfile must run first.
  * loadProfile enters the PIN and waits for the blank placeholder to go GONE, which is the signal
- * that the profile has arrived. The tests check the rendered profile and account lists, a refused
- * PIN, cancelling and logout.
+ * that the profile has arrived. Account rows are read through row(), which lays a list out and
+ * looks the row up by adapter position. The tests check the rendered profile and account lists,
+ * a refused PIN, cancelling and logout.
  */
 package com.jalravia.zpay.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +61,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row that a list renders for an adapter position. A RecyclerView creates no rows
+     * until it has been laid out, and getChildAt counts the rows attached on screen rather than
+     * adapter positions, so reading rows straight after the adapter is set can give null or the
+     * wrong account. The list is measured at the screen width with an unbounded height, so that
+     * every row is bound, and laid out before the position is looked up. Like text(), this needs
+     * main, so openProfile or loadProfile must run first.
+     */
+    private View row(RecyclerView list, int position) {
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list must render a row for position " + position, holder);
+        return holder.itemView;
+    }
+
     private void loadProfile() throws Exception {
         enterPin(openProfile(), "1234");
-        // The placeholder is hidden once the profile has been shown, so every check after this
-        // reads filled views.
+        // The placeholder is hidden once the profile has been shown, so the text views and the
+        // list adapters are filled after this. List rows appear only after a layout pass, so they
+        // are read through row().
         waitFor(() -> main.findViewById(R.id.ll_blank_view).getVisibility() == View.GONE);
     }
 
@@ -72,15 +94,24 @@
         assertEquals("Gender: Male", text(R.id.gender));
         assertEquals("Nationality: Nepali", text(R.id.nationality));
         RecyclerView accounts = main.findViewById(R.id.rv_accountlist);
+        RecyclerView loans = main.findViewById(R.id.rv_loanaccountlist);
+        RecyclerView shares = main.findViewById(R.id.rv_shareaccountlist);
         // The seeded member must list two saving accounts, one loan and one share account.
         assertEquals(2, accounts.getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_loanaccountlist)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_shareaccountlist)).getAdapter().getItemCount());
+        assertEquals(1, loans.getAdapter().getItemCount());
+        assertEquals(1, shares.getAdapter().getItemCount());
         // The first row of the saving list must show the first account's number and formatted
         // balance.
-        View row = accounts.getChildAt(0);
-        assertEquals("001010000001", ((TextView) row.findViewById(R.id.txt_accountno)).getText().toString());
-        assertEquals("Rs. 50000.00", ((TextView) row.findViewById(R.id.txt_balance)).getText().toString());
+        View firstRow = row(accounts, 0);
+        String firstNumber = ((TextView) firstRow.findViewById(R.id.txt_accountno)).getText().toString();
+        assertEquals("001010000001", firstNumber);
+        assertEquals("Rs. 50000.00", ((TextView) firstRow.findViewById(R.id.txt_balance)).getText().toString());
+        // The second saving account must get a row of its own, not a repeat of the first.
+        View secondRow = row(accounts, 1);
+        assertNotEquals(firstNumber, ((TextView) secondRow.findViewById(R.id.txt_accountno)).getText().toString());
+        // The loan and share lists must actually render their row, not only report a count.
+        row(loans, 0);
+        row(shares, 0);
     }
 
     @Test
